The rule that picks a SettingsReader variant from this flow's variant lives in a ten-way switch. Every branch repeats the same upstream collection and the same suspension check, and only a single integer differs between them. That makes the 0 to 1 to 2 to 0 rotation easy to break by accident. It also means the mapping can only be checked by running a collection and inspecting the reader it builds. The mapping should be stated once, fixed when the flow is built, and readable for tests. Collection and suspension behaviour must stay exactly as they are.

Today `collect` switches on `this.variant`. Each of the ten branches calls `this.upstream.collect` with a new `SettingsReader(flowCollector, this.collector, n)` and then returns either `COROUTINE_SUSPENDED` unchanged or `Unit.INSTANCE`. The branches differ only in `n`. Cases 0, 1 and 2 pass 1, 2 and 0. Cases 3 through 8 pass their own number. The `default` branch passes 9, and it catches 9 and everything else, negatives included.

The weakness is structural. The mapping from flow variant to reader variant is the only real decision in this class, yet it is spread across ten copies of the same collection code. A future edit to the suspension handling has to be made ten times, and a slip in one branch would go unnoticed. The mapping also has no form a test can reach. To check that variant 2 really yields reader variant 0, a test has to collect the flow and then dig the variant out of the `SettingsReader` it receives.

I want the mapping to be a small public static function of one `int`. I also want its result stored in a new public final field, `readerVariant`, set in the constructor next to `variant`, `upstream` and `collector`. `collect` then becomes a single call that passes `this.readerVariant`, followed by the existing suspended-or-Unit return. The field lets a test build a `SourceCollectContinuation` and read the reader variant directly. The static function lets a test cover the whole input range without building anything.

I considered keeping the switch inside `collect` and only pulling the `n` out into a local. That would collapse the duplication but still recompute the mapping on every collection, and it would leave nothing for tests to observe. Computing it once in the constructor costs nothing, because `variant` is final and the answer can never change. A lookup array indexed by variant would need bounds checks for negatives and for values of 9 and above, so the default case would not be clearer. A switch with fall-through for 3 to 8 states the rule as directly as the prose above the class does.

The edge cases are the ones the existing `default` branch already handles. Any value outside 0 to 8 must map to 9, including -1, 12 and `Integer.MIN_VALUE`. Variant 9 itself maps to 9 by the same default, so it needs no case of its own. The cases for 3 through 8 return `variant`, so they cannot drift from the input. The three rotation cases return fixed constants.

The suspension contract stays the same. The single remaining call still returns whatever `upstream.collect` gives back when that is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise. The comment that explains this moves with it. The comments inside the old switch, about variant 2 closing the rotation and about the default catching out-of-range values, would vanish along with their branches. I fold that content into the doc comment of the new mapping function, so nothing they said is lost. The class doc comment should say that the reader variant is worked out once, when the flow is built.

Callers see no difference. `SourceCollectContinuation`'s constructor keeps its signature, and `variant`, `upstream` and `collector` keep their names and values. One caller elsewhere in the program builds it with `preferences.dataStoreSource`, `preferences` and 5. Under the present lines it gets case 5 and a reader with variant 5. Under the new lines `readerVariant` is 5 and the reader is built with 5. For a flow built with 2, the present code takes case 2 and passes 0. The new code stores 0 in `readerVariant` at construction and passes that same 0 on every collection. For -1, both paths give 9.

Every collection still creates a fresh `SettingsReader`. All readers still share the one `SettingsRepository` held in `collector`. Only the integer they receive is now precomputed.

A test should pin down the mapping function for every value from 0 to 9 plus a couple of negatives and a large value. It should check that the field equals the function applied to the constructor's variant argument. It should also cover a collection whose upstream returns `COROUTINE_SUSPENDED` and one whose upstream returns some other object, confirming that the result is passed through in the first case and replaced by `Unit.INSTANCE` in the second.

@@ -15,7 +15,7 @@
 
 /**
  * Forwards each upstream value to a SettingsReader that shares one SettingsRepository. The reader's
- * variant is picked by this variant.
+ * variant is worked out once from this variant, when the flow is built, and kept in readerVariant.
  */
 public final class SourceCollectContinuation implements Flow {
     public final int variant;
@@ -25,52 +25,48 @@
      * instance goes to every SettingsReader this flow creates.
      */
     public final SettingsRepository collector;
+    /**
+     * Variant handed to every SettingsReader this flow creates; always readerVariantFor(variant).
+     */
+    public final int readerVariant;
 
     public SourceCollectContinuation(Flow suspendingFlowAdapter, SettingsRepository settingsKeys, int i) {
         this.variant = i;
         this.upstream = suspendingFlowAdapter;
         this.collector = settingsKeys;
+        this.readerVariant = readerVariantFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.variant) {
+        Object collect = this.upstream.collect(new SettingsReader(flowCollector, this.collector, this.readerVariant), continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends too; once
+        // collection ends, the upstream's result is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a flow variant to the variant of the SettingsReader it builds. Variants 0, 1 and 2
+     * rotate to 1, 2 and 0, so variant 2 closes the rotation 0 to 1 to 2 to 0. Variants 3 through
+     * 8 keep their number. 9 and any value outside 0 to 8, such as -1 or 12, map to 9.
+     */
+    public static int readerVariantFor(int variant) {
+        switch (variant) {
             case 0:
-                Object collect = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 1), continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends too; once
-                // collection ends, the upstream's result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return 1;
             case 1:
-                Object collect2 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 2), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return 2;
             case 2:
-                // For example, variant 2 builds its reader with variant 0, which closes the
-                // rotation 0 to 1 to 2 to 0.
-                Object collect3 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 0), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return 0;
             case 3:
-                Object collect4 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
-                Object collect5 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                Object collect6 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
-                Object collect7 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 6), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             case 7:
-                Object collect8 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 7), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             case 8:
-                Object collect9 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 8), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            // Reached for 9 and for any value outside 0 to 8, such as -1 or 12; every one of them
-            // gets reader variant 9.
+                return variant;
             default:
-                Object collect10 = this.upstream.collect(new SettingsReader(flowCollector, this.collector, 9), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return 9;
         }
     }
 }
